Asking for input can fail with a ClassCastException instead of showing the dialog. It happens when the parent component is, or sits inside, a plain window such as a JWindow: a floating palette or a heavyweight popup, for instance. Both ways of showing the input dialog, with and without the choice of a cancel button, assume that a window which is not a Frame must be a Dialog. The user should get the dialog for such parents too, attached to the frame or dialog the plain window belongs to. Parents in ordinary frames and dialogs must behave as they do now.

Both showInputDialog overloads begin the same way. If the parent component is itself a Window it is taken as it stands, otherwise SwingUtilities.getAncestorOfClass looks for the nearest enclosing Window. That window goes through SwingMisc.getTopMostModalWindow, and the result becomes the owner of the new dialog. A Frame goes to one constructor, and everything else is cast to Dialog for the other.

The fault is in the step from "any Window" to "Frame or Dialog". AWT has a third case: a JWindow, or a bare Window, is neither. The search asks for Window.class, so it stops at such a window if that is the nearest one, and the first branch accepts it directly. The existing comment even says that the owner must be a Frame, a Dialog or null, but nothing in the lookup makes that true. The cast is then the first place where the assumption is tested, and it is tested by throwing.

Take a JWindow owned by a JFrame, with a button in it passed as parentComponent. Today getAncestorOfClass returns the JWindow. If no modal dialog is open, getTopMostModalWindow probably hands the same window back, so window instanceof Frame is false and the cast to Dialog throws ClassCastException before anything appears. With the new lookup the JWindow is first replaced by its owner, the JFrame. The modal search starts from there, and the dialog is built with the JFrame as its owner.

Now take a component directly inside a JFrame, which is the usual situation. Today the lookup yields the JFrame and passes it to getTopMostModalWindow. Under the new lines toFrameOrDialog receives the JFrame, its loop condition is false at once, and the same JFrame goes into the same call. If that call returns a JDialog, the second pass leaves it alone as well. The result is identical for every owner that works today, including the main frame that DataFile passes and the component that WebServiceNodeEditor passes.

The obvious smaller fix is an instanceof Dialog test in front of the cast, falling back to a null owner. I don't want that. An ownerless dialog loses its tie to the application window, so it can end up behind it while still blocking it. The plain window already knows whom it belongs to through getOwner, and following that chain gives a proper owner. Passing the window to a JDialog constructor that accepts any Window doesn't help either, because that constructor also rejects an owner that is neither Frame nor Dialog.

I resolve the window before calling getTopMostModalWindow, because a plain window cannot itself own a dialog. A search for modal dialogs that starts at a popup may therefore miss one that is open on the frame behind it. Starting from the frame or dialog gives the search the right root and keeps the intent of the comment about staying on top of any current dialog. I resolve the result once more because its declared use here is only Window. It is probably always a dialog or the argument, but the second pass costs nothing and makes the cast safe whatever comes back.

The edges are few. A null parent, or one with no enclosing window, still gives null, and toFrameOrDialog passes null through, so getTopMostModalWindow decides as before. A chain of plain windows, such as a popup opened from a popup, is climbed until a frame or dialog turns up. If the chain ends without one the answer is null, which the cast to Dialog accepts. The loop always ends, since each step moves to the owner and ownership cannot form a cycle.

The lookup is duplicated word for word apart from a comment, and the defect sits in both copies. Mending each separately leaves two loops to keep in step, so I put the whole lookup in one private findOwner that both overloads call. I stop there: merging the rest of the two methods is a different job. The comments at the two constructor choices should now state what findOwner guarantees, since the old wording described a requirement that nobody enforced.

No signature changes, and the dialog is still positioned by whatever code does that today; only the choice of owner is touched. The one difference a caller can notice is that a parent in a plain window gets a dialog where it got an exception.

A test should pin the owner rather than the look. With a JWindow owned by a JFrame, both overloads should open a dialog whose getOwner is that frame when no modal dialog is open. A JWindow owned by a JDialog should lead to that dialog. A component in an ordinary JFrame and a null parent should each keep their present owner. Since the call blocks, such a test has to find the dialog and dismiss it from the event thread, and it needs a display.

@@ -243,26 +243,13 @@
         }
     }
 
-    /**
-     * Returns the value the user selected from this input dialog.
-	 *
-	 * @return the user response or null
-	 */
-	private String getResult() {
-		return result;
-	}
-
-	/**
-	 * Sets the message for the input dialog.
-	 *
-	 * @param message the message for the input dialog
-	 */
-    public void setMessage(String message) {
-        messageLabel.setText(message);
-    }
-
-	public static String showInputDialog(Component parentComponent, String title, String message, int style, InputComponent input) throws HeadlessException {
-
+	/**
+	 * Finds the window that is to own the input dialog.
+	 *
+	 * @param parentComponent the component the dialog is shown for, may be null
+	 * @return a Frame, a Dialog or null, never a plain Window
+	 */
+	private static Window findOwner(Component parentComponent) {
 		Window window = null;
 		if (parentComponent instanceof Window) {
 			window = (Window)parentComponent;
@@ -273,12 +260,50 @@
 		}
 
 		//put on top of any current dialog
-		window = SwingMisc.getTopMostModalWindow(window);
+		window = SwingMisc.getTopMostModalWindow(toFrameOrDialog(window));
+		return toFrameOrDialog(window);
+	}
+
+	/**
+	 * Climbs from a plain window, such as a JWindow or a popup, to the frame or dialog it
+	 * belongs to. Only those two can own a dialog.
+	 *
+	 * @param window the window to start from, may be null
+	 * @return the window itself or its nearest owner that is a Frame or Dialog, or null
+	 */
+	private static Window toFrameOrDialog(Window window) {
+		while (window != null && !(window instanceof Frame) && !(window instanceof Dialog)) {
+			window = window.getOwner();
+		}
+		return window;
+	}
+
+    /**
+     * Returns the value the user selected from this input dialog.
+	 *
+	 * @return the user response or null
+	 */
+	private String getResult() {
+		return result;
+	}
+
+	/**
+	 * Sets the message for the input dialog.
+	 *
+	 * @param message the message for the input dialog
+	 */
+    public void setMessage(String message) {
+        messageLabel.setText(message);
+    }
+
+	public static String showInputDialog(Component parentComponent, String title, String message, int style, InputComponent input) throws HeadlessException {
+
+		Window window = findOwner(parentComponent);
 
 
 		InputDialog dialog;
 
-		// Anything not a Frame is cast to Dialog, so the owner must be one or the other (or null).
+		// findOwner returns a Frame, a Dialog or null, so anything not a Frame can be cast to Dialog.
 		if (window instanceof Frame) {
 			dialog = new InputDialog((Frame)window, title, style, input);
 		} else {
@@ -322,15 +347,7 @@
 	 */
 	public static String showInputDialog(Component parentComponent, String title, String message, int style, InputComponent input, boolean showCancelButton) throws HeadlessException {
 
-		Window window = null;
-		if (parentComponent instanceof Window) {
-			window = (Window)parentComponent;
-		} else {
-			window = (Window)SwingUtilities.getAncestorOfClass(Window.class, parentComponent);
-		}
-
-		//put on top of any current dialog
-		window = SwingMisc.getTopMostModalWindow(window);
+		Window window = findOwner(parentComponent);
 
 
 		InputDialog dialog;
@@ -338,6 +355,7 @@
 		if (window instanceof Frame) {
 			dialog = new InputDialog((Frame)window, title, style, input, showCancelButton);
 		} else {
+			// Not a Frame, so findOwner leaves only a Dialog or null.
 			dialog = new InputDialog((Dialog)window, title, style, input, showCancelButton);
 		}
 		dialog.setMessage(message);
